The stepper only moves by one per press. Holding plus or minus for a long time still counts as a single press on release, so going from 2 to 12 takes ten taps and sends ten basket updates. Holding a button should keep changing the amount until release or the bound, then report the final amount once, and the limit once if it was reached. A hold must never remove the last item. If the amount or the actions are set from outside, or the view goes away mid-hold, the unreported steps are dropped. Single taps, and holds with nowhere to go, behave as today.

Both buttons only have a click listener, so the minus button runs decrement and the plus button runs increment once per press. The platform delivers that click on release, however long the finger stays down. With an amount of 2, a user who holds plus for two seconds gets 3, and amountModifyAction receives 3 with the increased flag set to true. Reaching 12 takes ten presses and ten such reports.

The number of reports matters as much as the number of taps. The parameter is called modifyBasketAction, so each call probably starts some basket work on the caller's side. If I simply ran increment on a timer, I would save the taps but send the same reports in a quick burst. I therefore want the amount on screen to move during the hold, while the callback hears only the result.

That means stepping and reporting have to come apart. At present decrement and increment each change the amount, repaint and then compare previousAmount with the new value before calling back. I move the comparing and calling into reportDecrease and reportIncrease, which take the previous amount as a parameter. A tap passes the amount from just before its single step, and a hold passes the amount from before its first step. The rules about when a callback fires then stay in one place for both gestures.

To detect the hold I use a long-click listener on each button. A touch listener tracking down, up and cancel would also work, but it would have to reproduce what View already does about touch slop, scrolling parents and the pressed state. With the long-click listener, the platform decides when a press becomes long, and returning true suppresses the click on release. After that, a Runnable posted every 100 ms checks button.isPressed, and the hold ends once that is false. A scrolling parent that takes over the gesture also clears the pressed state, so that case ends the same way as lifting the finger.

The first step happens directly when the long click arrives, without looking at isPressed. This gives immediate feedback, and it also covers a long click triggered by an accessibility service, where no finger is on the button. Such a long click moves the amount by one, finds the button unpressed at the next check, and reports.

The lower end needs care. The minus button shows a delete icon at amount 1, so a step from 1 to 0 takes the product out of the basket. Someone holding minus to get from 8 down to a small number should not delete the product because they let go too late. canHold therefore allows a downward hold only while the amount is above 1. With an amount of 3, a long hold on minus gives 2 and then 1, stops there, and reports 1 with the flag set to false. Today the same gesture gives 2 on release.

When a hold cannot move at all, the long-click listener returns false, and the release still produces the ordinary click. Pressing the delete icon slowly at amount 1 therefore still goes to 0, and a slow press on plus at the maximum still reports the limit. Without this, users who press slowly would find a button that does nothing.

At the upper end, the comment in increment says that the limit callback fires on every press that ends at the limit. A hold counts as one press in that sense. With maxAmount 3 and an amount of 2, the first held step reaches 3, canHold turns false, and the hold finishes at once instead of waiting for the release. reportIncrease then sends 3 to the basket callback and 3 to the limit callback, each once, and the finger still resting on the button causes nothing further.

There is a gap of up to 100 ms between the release and the check that notices it, and a quick tap can land in it. Suppose a hold has gone from 2 to 7 and the user taps minus before the check runs. If decrement ran first, it would report 6 downwards, and the hold would later report 6 upwards. Both click listeners therefore call finishHold before anything else, so the basket hears 7 upwards and then 6 downwards. startHold does the same, which also covers one button being held while the other is already held.

A setAmount call in the middle of a hold is a conflict between the caller and the user. The class comment says that setAmount repaints from outside without reporting, so I let the caller win. cancelHold restores the amount from before the hold, and setAmount then continues from there. Its shouldAnimate comparison sees the last settled amount rather than a passing one. The cost is that a late basket refresh can interrupt a hold and the user has to press again, which seems better than reporting a total built on an outdated amount.

The same cancellation applies in setActions and in onDetachedFromWindow. A cart item binding contains this view, so it probably gets reused for other products. New actions arriving during a hold could mean that the held steps belong to a different product. Reporting from there, or during detach, would call into the caller in the middle of its binding or layout work. Going back to the starting amount is quieter, and it keeps the displayed number equal to the last settled one.

finishHold clears the hold field before it calls the report action. A callback may well call setAmount straight away with the amount it just received. If the field were still set, that call would treat the hold as active and roll the amount back to its start. Clearing it first means the nested call finds nothing to cancel.

Held steps repaint with NoAnimation, and finishHold repaints once with Animated. The number changes every 100 ms during a hold, and restarting a pulse that often would probably look like flicker. The single pulse at the end marks the value that is being reported. setMaxLimit still only stores the limit, but a running hold picks it up at its next step, so the comment there has to mention held steps too. The public functions keep their signatures.

A test should pin down the number of callbacks as well as the amounts. Holding plus from 2 for five steps should give exactly one basket report of 7 with the flag true, and a limit of 3 should give one report to each callback. Holding minus from 3 should stop at 1, and a long press at 1 should still reach 0 through the click. Two further cases are a tap right after a hold, which should produce two reports in order, and setAmount during a hold, which should show the given value and report nothing.

@@ -2,7 +2,9 @@
  * A plus/minus stepper that keeps a product amount between a lower bound and an upper limit, and
  * shows it in a text that pulses on change. Button clicks go through increment or decrement. These
  * clamp the amount, repaint through refreshDisplay and then report to the callbacks passed to
- * setActions. setAmount and setBulkyLimitExceeded repaint from outside without reporting anything.
+ * setActions. Holding a button steps the amount repeatedly and reports only the final amount, once
+ * the hold ends. setAmount and setBulkyLimitExceeded repaint from outside without reporting
+ * anything.
  * The minus button shows a delete icon at amount 1 and a minus icon above it.
  */
 package de.mineto.app.telnolix.customviews
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ui.binding.ProductAmountBinding
 import de.mineto.app.style.R
@@ -28,7 +31,34 @@
         ERROR(R.color.error);
     }
 
-    companion object
+    /**
+     * One press-and-hold on a button. Steps the amount for as long as the button stays pressed.
+     */
+    private inner class Hold(
+        private val button: View,
+        private val directionUp: Boolean,
+        val reportAction: (previousAmount: Int) -> Unit
+    ) : Runnable {
+        val startAmount: Int = amount
+
+        override fun run() {
+            if (button.isPressed) step() else finishHold()
+        }
+
+        fun step() {
+            amount = if (directionUp) min(maxAmount, amount + 1) else max(minAmount, amount - 1)
+            refreshDisplay(ProductAmountAnimator.AnimationDuration.NoAnimation)
+            if (canHold(directionUp)) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    companion object {
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 
     private val binding = ProductAmountBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -44,6 +74,10 @@
      */
     private var initialized: Boolean = false
     private var bulkyLimitExceeded: Boolean = false
+    /**
+     * The hold in progress, whose steps are shown but not reported yet. Null between holds.
+     */
+    private var hold: Hold? = null
 
     private fun decrement(amountModifyAction: (Int, Boolean) -> Unit) {
         val previousAmount = amount
@@ -51,6 +85,10 @@
         // is skipped: amount 0 stays 0 and nothing is reported.
         amount = max(minAmount, amount - 1)
         refreshDisplay(ProductAmountAnimator.AnimationDuration.Animated)
+        reportDecrease(previousAmount, amountModifyAction)
+    }
+
+    private fun reportDecrease(previousAmount: Int, amountModifyAction: (Int, Boolean) -> Unit) {
         val updatedAmount = amount
         if (previousAmount != updatedAmount) {
             amountModifyAction(updatedAmount, /* increased */ false)
@@ -65,6 +103,14 @@
         amount = min(maxAmount, amount + 1)
         refreshDisplay(ProductAmountAnimator.AnimationDuration.Animated)
 
+        reportIncrease(previousAmount, amountModifyAction, limitReachedAction)
+    }
+
+    private fun reportIncrease(
+        previousAmount: Int,
+        amountModifyAction: (Int, Boolean) -> Unit,
+        limitReachedAction: (Int) -> Unit
+    ) {
         val updatedAmount = amount
         if (previousAmount != amount) {
             amountModifyAction(updatedAmount, /* increased */ true)
@@ -75,6 +121,46 @@
         if (amount == maxAmount) {
             limitReachedAction(maxAmount)
         }
+    }
+
+    /**
+     * A hold steps up to maxAmount or down to 1. Going from 1 to 0 always takes a separate press.
+     */
+    private fun canHold(directionUp: Boolean): Boolean =
+        if (directionUp) amount < maxAmount else amount > max(minAmount, 1)
+
+    private fun startHold(
+        button: View,
+        directionUp: Boolean,
+        reportAction: (previousAmount: Int) -> Unit
+    ): Boolean {
+        finishHold()
+        // False leaves the gesture to the click listener, so a slow press still counts as a press.
+        if (!canHold(directionUp)) return false
+        val newHold = Hold(button, directionUp, reportAction)
+        hold = newHold
+        newHold.step()
+        return true
+    }
+
+    private fun finishHold() {
+        val finishedHold = hold ?: return
+        // Cleared before reporting, because the callback may call setAmount right away.
+        hold = null
+        removeCallbacks(finishedHold)
+        refreshDisplay(ProductAmountAnimator.AnimationDuration.Animated)
+        finishedHold.reportAction(finishedHold.startAmount)
+    }
+
+    /**
+     * Drops the unreported steps of a hold and returns to the amount it started from.
+     */
+    private fun cancelHold() {
+        val cancelledHold = hold ?: return
+        hold = null
+        removeCallbacks(cancelledHold)
+        amount = cancelledHold.startAmount
+        refreshDisplay(ProductAmountAnimator.AnimationDuration.NoAnimation)
     }
 
     private fun refreshDisplay(shouldAnimate: ProductAmountAnimator.AnimationDuration) {
@@ -112,24 +198,38 @@
     }
 
     /**
-     * Replaces any earlier click listeners. Until this is called, neither button reacts to clicks.
+     * Replaces any earlier click and hold listeners and cancels a hold in progress. Until this is
+     * called, neither button reacts to clicks or holds.
      */
     fun setActions(
         modifyBasketAction: (amount: Int, directionUp: Boolean) -> Unit,
         limitReachedAction: (limitValue: Int) -> Unit
     ) {
+        cancelHold()
         binding.minusButton.setOnClickListener {
+            finishHold()
             decrement(modifyBasketAction)
         }
+        binding.minusButton.setOnLongClickListener { button ->
+            startHold(button, directionUp = false) { previousAmount ->
+                reportDecrease(previousAmount, modifyBasketAction)
+            }
+        }
 
         binding.plusButton.setOnClickListener {
+            finishHold()
             increment(modifyBasketAction, limitReachedAction)
+        }
+        binding.plusButton.setOnLongClickListener { button ->
+            startHold(button, directionUp = true) { previousAmount ->
+                reportIncrease(previousAmount, modifyBasketAction, limitReachedAction)
+            }
         }
     }
 
     fun setMaxLimit(limit: Int?) {
         // Null falls back to 99. The current amount is neither re-clamped nor repainted here, so
-        // the new limit applies from the next press or setAmount.
+        // the new limit applies from the next press, held step or setAmount.
         maxAmount = limit ?: 99
     }
 
@@ -138,7 +238,14 @@
         refreshDisplay(ProductAmountAnimator.AnimationDuration.NoAnimation)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setAmount(newAmount: Int) {
+        // An amount from outside wins over a hold in progress.
+        cancelHold()
         // The raw value is compared before clamping, and the first call never animates.
         val shouldAnimate = initialized && newAmount != amount
         amount = when {
